When the adapter announces a data change, the tab menu always jumps back to the first tab and page, so anyone reading the third tab during a refresh loses their place. The selected tab should stay selected: follow its title if it has moved, otherwise keep the same position, or the last tab if there are now fewer. Emptying the data and filling it again should also return to that tab. The adapter should be told only where the selection ends up, not about stops on the way. A newly set adapter still starts on the first tab.

The rebuild in initView ends the same way whatever caused it. It replaces the contents of mPages, notifies the pager, calls mViewPager.setCurrentItem(0, false) and then selectMenu(0). setAdapter and notifyDataSetChanged both go through it. For setAdapter that is right, because its comment promises to start on the first tab. For notifyDataSetChanged the comment only promises a rebuild from the adapter's current data, yet the user is sent to the front every time.

This matters because BaseAdapter calls notifyDataSetChanged on this menu with itself, so any refresh through the adapter lands here. MyWarehouseActivtiy hands its adapter over through setAdapter, and that path should keep behaving as it does now. The two entry points need different starting points, while the work of rebuilding can stay shared.

Take tabs "All", "Open", "Done", "Returned" with "Done" selected, so the pager is at 2. The data changes and "New" is inserted after "All". Today moved is true, the pager goes to 0, "All" is highlighted and the adapter gets onPageChanged(0, true) at the end. What the user wants is "Done", which now sits at position 3.

The smallest fix would be to replace the constant 0 with the old index. In this example that selects "Open", which has slid into position 2, so the user still ends up somewhere they did not choose. A tab's title is what the user recognises, and it is the only identity the adapter gives a tab here. I therefore look for the title first and use the index only as a fallback.

The fallback still has to be sensible. A title can change while the tab stays the same, for instance if it carries a count, and then the same position is the best guess. If the list has become shorter, I clamp to the last tab. With "Done" selected and the new data being just "All" and "Open", the title is not found, the smaller of 2 and 1 is taken, and "Open" is selected. Today that case also goes to 0.

Titles need not be unique, so the search picks the match closest to the old position, and the earlier one on a tie. If nothing moved, the distance is zero and the same tab wins, even when another tab shares its title. I compare against the text of the tab views just built, because the remembered title is read from a tab view as well, so both sides have passed through the same setText handling.

The remembered title and position belong in selectMenu, since every highlight goes through it. I store them only inside the existing position < mMenuViews.size() branch. This covers a refresh that first empties the data, notifies, and notifies again once loading is done: the empty rebuild has no tab to highlight, so the memory survives and the second rebuild can return to "Done". Reading the title from the tab views at the start of each rebuild would lose it in exactly that case.

That memory must not leak from one adapter to another. If a new adapter starts out empty, its later fill would otherwise land on whatever tab the previous adapter had open. So setAdapter forgets the selection before rebuilding, and notifyDataSetChanged does the same when the adapter passed in is not the current one. In both cases the search finds no title, the remembered position is 0, and the menu starts at the front.

Next come the callbacks. Notifying the pager can itself move it, because it has to bring its current item into range when there are fewer pages, and then setCurrentItem may move it again. Each move probably reaches onPageSelected, which highlights a tab and tells the adapter. Those stops are now harmful as well as noisy: an intermediate selectMenu would overwrite the title being remembered, and the adapter may start loading a page nobody is going to see. I hold the listener back while the pages are swapped and report once afterwards.

Simply ignoring everything in that window would break one case. Suppose the pager is still gliding towards page 2: the adapter has already had onPageChanged(2, false) and is waiting for the matching true. The rebuild probably ends the glide at once, and the idle state then arrives inside the window. Dropping it would leave the adapter waiting forever. So an idle state during the rebuild is recorded, and if the position did not change, onPageChanged(position, true) is sent after the swap.

If the position did change, I send false and then true for the final position. That matches the pair today's code produces when it returns to 0: one call from the listener and the explicit one at the end. In the first example the adapter hears 3 twice, with false and then true. If "Done" stays at 2 and the pager is at rest, it hears nothing, just as a rebuild on the first tab reports no change today. Sending these calls after the swap also means an adapter that triggers another refresh from inside one finds the menu in a consistent state.

I keep comparing with the pager's own current item, as moved does now, rather than with the remembered position. The pager's value is the better record of what the adapter was last told, especially after a new adapter has cleared the memory. The existing rule that nothing is reported while there are no pages stays too.

Tabs and pages are meant to pair up one to one, but the adapter supplies them as separate lists. If there are fewer pages than tabs, I limit the chosen position to the last page, so that the highlight and the pager agree. With no pages at all I leave the tab position alone, so an adapter that fills its tabs before its pages does not lose the selection in between.

A test should pin down the insert case, with "Done" found at 3 and one false and true pair for 3, and the shrink case landing on 1 with no call for any other position. It should also cover an unchanged refresh that makes no calls, emptying and refilling, duplicate titles, and a second adapter that begins empty and still opens on its first tab. The refresh during a glide is worth running on a device, since it depends on when the pager reports that it is idle.

@@ -21,6 +21,11 @@
  * the tab titles and the page views (tab i belongs to page i). Tapping a tab or swiping the pages
  * selects both; the selected tab is highlighted and scrolled into view, and the adapter hears of
  * each page change (finished = false while the pager is still moving, true once it settles).
+ * <p>
+ * When the adapter's data changes, the selected tab stays selected: it is found again by its title,
+ * wherever it is now. If no tab has that title any more, the tab at its old place is selected, or
+ * the last one if there are fewer tabs than that. The adapter then hears only of the position the
+ * selection ends up at, and only if that is a new one or the pager was still moving.
  */
 public class HorizontalScrollMenu extends LinearLayout {
 
@@ -33,6 +38,15 @@
 	private final List<TextView> mMenuViews = new ArrayList<TextView>();
 	private final List<View> mPages = new ArrayList<View>();
 	private BaseAdapter mAdapter;
+
+	/** The last highlighted tab; kept while there are no tabs, so that a refill can return to it. */
+	private int mSelectedPosition;
+	private String mSelectedTitle;
+
+	/** True while the pages are being swapped; the pager's callbacks are held back meanwhile. */
+	private boolean mRebuilding;
+	/** Whether the pager came to rest while the pages were being swapped. */
+	private boolean mSettledInRebuild;
 
 	public HorizontalScrollMenu(Context context) {
 		this(context, null);
@@ -65,6 +79,10 @@
 
 			@Override
 			public void onPageSelected(int position) {
+				if (mRebuilding) {
+					// Maybe only a stop on the way; initView reports where the pager ends up.
+					return;
+				}
 				selectMenu(position);
 				if (mAdapter != null) {
 					mAdapter.onPageChanged(position, false);
@@ -73,7 +91,12 @@
 
 			@Override
 			public void onPageScrollStateChanged(int state) {
-				if (state == ViewPager.SCROLL_STATE_IDLE && mAdapter != null) {
+				if (state != ViewPager.SCROLL_STATE_IDLE) {
+					return;
+				}
+				if (mRebuilding) {
+					mSettledInRebuild = true;
+				} else if (mAdapter != null) {
 					mAdapter.onPageChanged(mViewPager.getCurrentItem(), true);
 				}
 			}
@@ -86,15 +109,26 @@
 	public void setAdapter(BaseAdapter adapter) {
 		mAdapter = adapter;
 		mAdapter.setHorizontalScrollMenu(this);
+		forgetSelected();
 		initView(adapter);
 	}
 
 	/**
-	 * Rebuilds the tabs and pages from the adapter's current data.
+	 * Rebuilds the tabs and pages from the adapter's current data, keeping the selected tab. An
+	 * adapter other than the current one starts on the first tab.
 	 */
 	public void notifyDataSetChanged(BaseAdapter adapter) {
+		if (adapter != mAdapter) {
+			forgetSelected();
+		}
 		mAdapter = adapter;
 		initView(adapter);
+	}
+
+	/** Makes the next rebuild start on the first tab. */
+	private void forgetSelected() {
+		mSelectedPosition = 0;
+		mSelectedTitle = null;
 	}
 
 	private void initView(BaseAdapter adapter) {
@@ -117,24 +151,63 @@
 			mMenuContainer.addView(tv, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT));
 			mMenuViews.add(tv);
 		}
-		boolean moved = mViewPager.getCurrentItem() != 0;
+		int previous = mViewPager.getCurrentItem();
 		mPages.clear();
 		mPages.addAll(adapter.getContentViews());
+		int position = findSelected();
+		if (!mPages.isEmpty()) {
+			position = Math.min(position, mPages.size() - 1);
+		}
+
+		mSettledInRebuild = false;
+		mRebuilding = true;
 		mViewPager.getAdapter().notifyDataSetChanged();
-		mViewPager.setCurrentItem(0, false);
-		selectMenu(0);
-		if (moved && !mPages.isEmpty()) {
-			adapter.onPageChanged(0, true);
-		}
-	}
-
-	/** Highlights tab position and scrolls the strip so it is in view. */
+		mViewPager.setCurrentItem(position, false);
+		mRebuilding = false;
+
+		selectMenu(position);
+		if (mPages.isEmpty()) {
+			return;
+		}
+		if (position != previous) {
+			adapter.onPageChanged(position, false);
+			adapter.onPageChanged(position, true);
+		} else if (mSettledInRebuild) {
+			// The rebuild cut a page change short; the adapter still waits for its end.
+			adapter.onPageChanged(position, true);
+		}
+	}
+
+	/**
+	 * Finds the tab to select after a rebuild: the one with the title of the last selected tab
+	 * (the nearest to its old place if several have it), otherwise the one now at the old place,
+	 * or the last tab if there are fewer.
+	 */
+	private int findSelected() {
+		int found = -1;
+		for (int i = 0; i < mMenuViews.size(); i++) {
+			if (!mMenuViews.get(i).getText().toString().equals(mSelectedTitle)) {
+				continue;
+			}
+			if (found < 0 || Math.abs(i - mSelectedPosition) < Math.abs(found - mSelectedPosition)) {
+				found = i;
+			}
+		}
+		if (found >= 0) {
+			return found;
+		}
+		return Math.max(0, Math.min(mSelectedPosition, mMenuViews.size() - 1));
+	}
+
+	/** Highlights and remembers tab position and scrolls the strip so it is in view. */
 	private void selectMenu(int position) {
 		for (int i = 0; i < mMenuViews.size(); i++) {
 			mMenuViews.get(i).setTextColor(i == position ? COLOR_SELECTED : COLOR_NORMAL);
 		}
 		if (position < mMenuViews.size()) {
 			final TextView selected = mMenuViews.get(position);
+			mSelectedPosition = position;
+			mSelectedTitle = selected.getText().toString();
 			post(new Runnable() {
 				@Override
 				public void run() {
